The player tests are hard to trust when something breaks. One of them checks page calls, the event filter and page replacement in a single run, so the first failure hides the rest. Its filter check only covers a message sent after the page has been left, and its replacement check would still pass if the destroyed page stayed in place. The other depends on an exception thrown inside an SDK callback to notice errors. Each behaviour should fail by itself, an error the player reports should be the stated cause of failure, and no existing check should be lost.

The two player tests drive the same thing, a shoppable video shown in an activity, but each builds its own anonymous delegate and treats what the SDK reports differently. The first keeps states and actions and throws from `onErrorOccurred`. The second keeps events and errors together in one list of strings called `received` and ignores states. Before changing what is checked, I want one way of listening to the player, because most of the weaknesses come from these two ad hoc listeners.

The throw in the first test is the shakiest part. Its comment says that throwing turns any reported error into a test failure, but that only holds if the SDK lets an exception from the host's callback travel out to the thread running the test. If the callback runs in a coroutine with a handler, or inside a catch that reports errors, the throw is swallowed. I don't know which it is, and a test shouldn't depend on it.

Take a preview image that fails to load and is reported as an exception with the message "404". Under the present lines, `onErrorOccurred` throws it back into the SDK. If the SDK swallows it, the test goes on waiting for `thumbnailBitMap`, which never arrives, and it probably ends in a bare timeout that never mentions 404. With the error kept in a list and looked at on every polling round, the wait stops on the next round with "the player reported an error" and the 404 exception attached as its cause.

So the delegate should record and never throw. I keep events, errors and states in separate lists, plus the latest actions. Separate lists matter for the second test: today an error turns into a string like "error 404" sitting among event names, which loses the stack trace. Keeping the exception itself lets the failure carry it as a cause.

The error check belongs in the wait and not only at the end of a test. A check at the end is never reached when the wait in front of it gives up, which is exactly the case where the error is most useful. I look at the errors before evaluating the awaited value, so a round in which both an error and the awaited result turn up still fails. In the first test that means the final wait for `PLAYING` also covers every error recorded up to that point, and nothing that the throwing delegate caught is let through.

The second test is three tests under one name: page calls return without a page or after it is left, a new page replaces the old one, and an empty event filter passes nothing. They share a run, so if `pending.isCompleted` is false, the filter and the replacement are never exercised. They have no need of each other beyond a visible player, so each can start from its own. The cost is two more player setups against the local server, which I accept.

Splitting also exposes a gap in the filter check. Today the ready message is posted after `onPageStarted`, and the comment there says a page start counts as the page being left. An SDK that drops messages from a page it considers left would keep `received` empty whatever the filter does, so the check could pass for the wrong reason. I want the message sent while the page is live as well, and then again after it is left, so that the present situation stays covered too.

The replacement check has a similar hole. It asserts that the old view was destroyed and that the view in the state flow is the one in the window. Suppose the tap destroys the old page but leaves it in both places: `wasDestroyCalled()` is true, `assertSame` compares the old page with itself, and the test passes although nothing was replaced. The outcome may also be null on both sides if `webViewOf` can return null, and `assertSame` accepts two nulls.

With the new lines I read the flow's value after the tap with `!!`, so a missing page fails at once, and I assert that it is not the same object as the page captured before the tap. In the destroyed-but-kept example, `assertNotSame` now fails. The comparison with the view in the window stays, so the test still pins that the new page is the one actually displayed, not merely created.

For the page calls I leave the sequence alone: a call before `play` completes, a call with a page present stays pending, and a page start releases it. Keeping the call without a page in the same test is deliberate, since both cases describe when a page call returns. The scope stays local and is still cancelled once the checks on it are done. I also leave `isCompleted` as the condition and don't demand a particular outcome, because whether a released call ends normally or by cancellation is something I'd have to check in the model first.

I considered keeping the single test and only adding assertions to it. That would close the two gaps, but the order of events would still tie the filter check to whatever the page calls left behind, and the name would go on listing three things. Moving the delegate to a field shared by every test is another option, but most of the tests here are probably not about the player, and a delegate created in the test that uses it is easier to follow.

The setup that repeats across the three tests is small but noisy: an empty list and an empty map passed to the configuration, the wait for the actions, and the cast to `BamPlayerViewModel`. I give each a short helper, with the existing explanations moved to where they now apply. Posting the ready message also becomes a helper, since it is needed in two tests and twice in one of them. The first test takes the same route to the model, so the cast lives in one place.

What the tests should pin down afterwards is the same set of behaviours plus the sharper conditions: no event and no error from a live page or a left one under an empty filter, and a distinct, displayed page after a tap. I also check after the tap and after the page calls that nothing has reached the delegate. Previously the `received` check came before the tap, so an error raised while replacing the page went unnoticed.

Nothing outside the tests changes, and the only new import is `assertNotSame`. The one assumption worth watching on the first run is that the tap behaves the same on a page that was never left, because the present test only taps after a page start. If the model treats those two situations differently, the split will show it, and that difference would deserve a test of its own.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -117,6 +118,57 @@
         }
     }
 
+    /**
+     * Keeps what the player reports, in order. Errors are kept rather than thrown, since an
+     * exception thrown inside a callback reaches the test only if the SDK lets it through.
+     */
+    private class RecordingDelegate : GaldalioVideoPlayerDelegate {
+        val events = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+        val states = mutableListOf<GaldalioVideoState>()
+        var actions: PlayerActions? = null
+
+        override fun onNewEventReceived(playerId: String, event: GaldalioEventPayload, viewAction: ViewActions) {
+            events += event.event
+        }
+        override fun onErrorOccurred(playerId: String, error: Exception) {
+            errors += error
+        }
+        override fun onVideoStatusChanged(playerId: String, state: GaldalioVideoState, playerActions: PlayerActions) {
+            states += state
+            actions = playerActions
+        }
+    }
+
+    /** Like await, but fails with the first error the player reports as the cause. */
+    private fun <T> awaitWithoutError(delegate: RecordingDelegate, value: () -> T?): T = await {
+        delegate.errors.firstOrNull()?.let { throw AssertionError("the player reported an error", it) }
+        value()
+    }
+
+    /**
+     * The player actions handed to the delegate, cast to BamPlayerViewModel to reach its state
+     * flows.
+     */
+    private fun awaitModel(delegate: RecordingDelegate): BamPlayerViewModel =
+        awaitWithoutError(delegate) { delegate.actions } as BamPlayerViewModel
+
+    private fun assertNothingReported(delegate: RecordingDelegate) {
+        assertEquals(emptyList<String>(), delegate.events)
+        assertEquals(emptyList<Exception>(), delegate.errors)
+    }
+
+    /** Sends the ready message through the current page's Android interface. */
+    private fun postReady(model: BamPlayerViewModel) {
+        val page = shadowOf(model.webViewStateFlow.value!!)
+        (page.getJavascriptInterface("Android") as WebAppInterface).postMessage("""{"type":"ready","event":{}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Both the list and the map are empty; with them, no page event reaches onNewEventReceived. */
+    private fun showWithEmptyFilter(delegate: RecordingDelegate) =
+        show(GaldalioVideoPlayerConfiguration(GaldalioVideoAsset.Shoppable("v1"), emptyList(), emptyMap()), delegate)
+
     private fun show(configuration: GaldalioVideoPlayerConfiguration, delegate: GaldalioVideoPlayerDelegate): ComponentActivity {
         // A fresh SDK per call, bound to the US server; the view is composed after setup, so the
         // activity is already resumed.
@@ -129,30 +181,18 @@
     @Test
     fun `shoppable view fetches the bootstrap into the player config, loads the thumbnail, opens the page on play`() {
         serveVideo()
-        val states = mutableListOf<GaldalioVideoState>()
-        var actions: PlayerActions? = null
-        val delegate = object : GaldalioVideoPlayerDelegate {
-            override fun onNewEventReceived(playerId: String, event: GaldalioEventPayload, viewAction: ViewActions) {}
-            // Throwing turns any reported error into a test failure.
-            override fun onErrorOccurred(playerId: String, error: Exception) = throw error
-            override fun onVideoStatusChanged(playerId: String, state: GaldalioVideoState, playerActions: PlayerActions) {
-                states += state
-                actions = playerActions
-            }
-        }
+        val delegate = RecordingDelegate()
         show(GaldalioVideoPlayerConfiguration(
             videoType = GaldalioVideoAsset.Shoppable("v1"),
             configuration = mapOf("thumbnail" to mapOf("enabled" to true, "showPlayButton" to true)),
         ), delegate)
 
-        // The player actions handed to the delegate are cast to BamPlayerViewModel to reach its
-        // state flows.
-        val model = await { actions } as BamPlayerViewModel
-        assertEquals(GaldalioVideoState.INITIALIZED, states.last())
+        val model = awaitModel(delegate)
+        assertEquals(GaldalioVideoState.INITIALIZED, delegate.states.last())
         // takeRequest returns the earliest request, so the bootstrap must go out before the
         // preview image.
         assertEquals("/widgets/videos/v1/bootstrap?playerVersion=2", server.takeRequest().path)
-        await { model.thumbnail.value?.thumbnailBitMap }
+        awaitWithoutError(delegate) { model.thumbnail.value?.thumbnailBitMap }
         // No web view exists until play is called.
         assertNull(model.webViewStateFlow.value)
 
@@ -164,30 +204,17 @@
         // first media asset.
         webView.webViewClient.onPageFinished(model.webViewStateFlow.value, webView.lastLoadedUrl)
         assertTrue(webView.lastEvaluatedJavascript.contains("window.playerConfig._preloadedExternalPlayer = \"b1\""))
-        await { states.takeIf { GaldalioVideoState.PLAYING in it } }
+        awaitWithoutError(delegate) { delegate.states.takeIf { GaldalioVideoState.PLAYING in it } }
         // Once PLAYING has been reported, the thumbnail state is cleared.
         assertNull(model.thumbnail.value)
     }
 
     @Test
-    fun `page calls return without a page or once it is left, a new page replaces the old one, an empty event filter passes nothing`() {
+    fun `page calls return without a page or once it is left`() {
         serveVideo()
-        val received = mutableListOf<String>()
-        var actions: PlayerActions? = null
-        // Both the list and the map are empty; with them, no page event reaches
-        // onNewEventReceived, as checked below.
-        val activity = show(GaldalioVideoPlayerConfiguration(GaldalioVideoAsset.Shoppable("v1"), emptyList(), emptyMap()), object : GaldalioVideoPlayerDelegate {
-            override fun onNewEventReceived(playerId: String, event: GaldalioEventPayload, viewAction: ViewActions) {
-                received += event.event
-            }
-            override fun onErrorOccurred(playerId: String, error: Exception) {
-                received += "error ${error.message}"
-            }
-            override fun onVideoStatusChanged(playerId: String, state: GaldalioVideoState, playerActions: PlayerActions) {
-                actions = playerActions
-            }
-        })
-        val model = await { actions } as BamPlayerViewModel
+        val delegate = RecordingDelegate()
+        showWithEmptyFilter(delegate)
+        val model = awaitModel(delegate)
         val scope = MainScope()
         // Starts the page call on the main scope and drains the looper once, so the returned
         // Deferred shows whether the call could finish without further help.
@@ -206,21 +233,49 @@
         shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(pending.isCompleted)
-
-        (shadowOf(page).getJavascriptInterface("Android") as WebAppInterface).postMessage("""{"type":"ready","event":{}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The ready message sent through the page's Android interface reaches the delegate neither
-        // as an event nor as an error.
-        assertEquals(emptyList<String>(), received)
+        // Cancelling the scope stops any call still waiting, so nothing outlives the test.
+        scope.cancel()
+        assertNothingReported(delegate)
+    }
+
+    @Test
+    fun `an empty event filter passes nothing, from a live page or from one that is left`() {
+        serveVideo()
+        val delegate = RecordingDelegate()
+        showWithEmptyFilter(delegate)
+        val model = awaitModel(delegate)
+
+        model.play()
+        // The ready message reaches the delegate neither as an event nor as an error.
+        postReady(model)
+        assertNothingReported(delegate)
+
+        // The same holds once a page start has marked the page as left.
+        val left = model.webViewStateFlow.value!!
+        shadowOf(left).webViewClient.onPageStarted(left, shadowOf(left).lastLoadedUrl, null)
+        postReady(model)
+        assertNothingReported(delegate)
+    }
+
+    @Test
+    fun `a tap replaces the page with a new one`() {
+        serveVideo()
+        val delegate = RecordingDelegate()
+        val activity = showWithEmptyFilter(delegate)
+        val model = awaitModel(delegate)
+
+        model.play()
+        val old = model.webViewStateFlow.value!!
+        postReady(model)
 
         model.onScreenTapped("p1")
         shadowOf(Looper.getMainLooper()).idle()
-        // A tap replaces the page: the old web view is destroyed, and the new one is the one found
-        // in the activity's window.
-        assertTrue(shadowOf(page).wasDestroyCalled())
-        assertSame(model.webViewStateFlow.value, AppDriver.webViewOf(activity.window.decorView))
-        // Cancelling the scope stops any call still waiting, so nothing outlives the test.
-        scope.cancel()
+        // The old web view is destroyed, and a different one is found in the activity's window.
+        assertTrue(shadowOf(old).wasDestroyCalled())
+        val replacement = model.webViewStateFlow.value!!
+        assertNotSame(old, replacement)
+        assertSame(replacement, AppDriver.webViewOf(activity.window.decorView))
+        assertNothingReported(delegate)
     }
 
     @Test
